The ADX panel draws the PDI and MDI lines, but nothing marks where they cross. Those crossings are the main directional signal of this indicator, and on a dense chart they are hard to pick out by eye. Mark each visible crossing with a small dot where the two lines meet, in the colour of the line that comes out higher. Lines that only touch and part again on the same side should not be marked, nor should the warm-up bars. No new setting is wanted, so saved settings keep working as they are.

The panel strokes three lines in drawGrid, and the last two, PDI and MDI, matter mostly in relation to each other. When PDI moves above MDI the upward movement dominates, and when it falls below, the downward movement does. Today the drawing pass finishes with the MDI stroke and release, and nothing on the canvas points at the place where the two swap. The reader has to follow two thin lines and judge which one came out higher, which gets harder as more bars fit on the screen.

Everything needed to find that place already exists by the end of layoutPoints. It calls placePoints for the MDI column and then converts the level to a pixel, and by my reading the PDI column is positioned just before. At that moment each visible cell has a value and a pixel position. So I want to locate crossings once there, keep them in a small list, and have drawGrid only paint them. Searching inside drawGrid would also work, but it would repeat the scan on every frame for positions that change only with layout.

The first question is whether this should be switchable. The header comment says the accessors read the settings list by position: period, ADX, PDI, MDI, then a level value. A sixth entry read at a fixed index would fail for any list saved with five entries, unless every read were guarded. That is a lot of risk for a dot, so the marks are always on and reuse the colours and widths the user already chose for the two lines. The settings list keeps its shape.

The detection works on the gap, PDI minus MDI, at each cell. Comparing the sign of the gap only between neighbours is the obvious version, but it mishandles ties. If the gap goes 4, 0, -3, no neighbouring pair has opposite signs, so a real crossing would be missed. If I loosened the test to accept zero, then 4, 0, 5 would be marked although the lines only touched. I therefore remember the last gap that was not zero and compare the current gap against that one.

Take an ordinary crossing first. PDI is 22 and MDI 18 on one bar, then 19 and 25 on the next, so the gaps are 4 and -6. The present code strokes both lines and leaves the spot unmarked. With the new scan the product of the two gaps is negative, and the fraction of the way along is 4 divided by 4 plus 6, which is 0.4. With cell centres at x 25 and x 35 the dot lands at x 29. At that point PDI has gone from 22 to 20.8 and MDI from 18 to 20.8, so the dot sits where the lines meet, and it takes the MDI colour.

Now the tie. With gaps 4, 0 and -3 the middle bar gives a product of zero, so nothing is recorded there and the remembered side stays at 4. On the third bar the product is negative, the previous gap is zero, and the fraction becomes 0, which puts the dot exactly on the tied bar. With gaps 4, 0 and 5 the third product is positive and no dot appears. If the lines run equal for several bars before parting on the other side, the dot goes on the last equal bar, where they separate, which seems the most useful choice to me.

The position is interpolated between the pixel positions of the two PDI cells, using a fraction computed from values. That matches the drawn lines as long as getPixel is linear in the value and the renderer joins cells with straight segments. Both are probably so for an index panel like this one, but it is worth a check. Snapping the dot to the nearer bar would avoid the assumption, yet it would leave the dot visibly off the intersection whenever bars are wide.

The bounds of the scan need care. It starts at the later of visibleStart and the period, because the directional lines go through one smoothing pass and their early cells are not meaningful; I take the period as their first usable index, and that should be checked against how the rest of the class treats warm-up. It ends at visibleEnd or at the last cell of the shorter column, so a range that runs past the data is safe. Looking back one cell can never fall before the start, since a crossing needs an earlier remembered side. A tie on the very first visible bar has no known side, so it stays unmarked until an earlier bar scrolls in.

A gap that is not a number also behaves sensibly without extra code. It makes the product fail the comparison, it then becomes the remembered side, and the next good bar fails the comparison too and replaces it. So a broken value interrupts the scan for a bar rather than producing a dot with an undefined position.

For the drawing I use a separate Paint rather than valuePaint. That one belongs to the renderer's pass, and changing its colour afterwards could leak into whatever uses it next. The dots are painted after release, so they lie over the lines. The radius is twice the wider of the two strokes, capped at half a slot. With strokes of 2 and a slot width of 10 the radius is 4, and with a slot width of 4 it drops to 2, so the dots shrink as the user zooms out.

The list has to be cleared at the start of every scan, otherwise dots from an earlier scroll position would pile up. The constructor stays as it is, so the factory that returns AdxChart(view) needs no change. The header comment describes what layoutPoints does, so it should mention the crossings as well.

A test should feed the columns known gaps and check the result after layout: one dot at the interpolated point for 4 and -6, one on the tied bar for 4, 0, -3, none for 4, 0, 5, and none when the only crossing lies before the period index. It should also check that the colour follows the line that ends higher in both directions, and that a second layout over the same range does not double the count.

@@ -2,7 +2,8 @@
  * Computes and draws an Average Directional Index panel with its ADX, PDI and MDI lines from bar
  * high, low and close values. rebuildPoints or measure loads data or a range into a
  * SeriesCalculator and reruns the column pipeline in buildIndicators. setRange then fits the
- * vertical range, and layoutPoints gives each visible cell its pixel position. Only after that can
+ * vertical range, and layoutPoints gives each visible cell its pixel position and then locates the
+ * points where the PDI and MDI lines cross. Only after that can
  * drawGrid, drawBackground and the legend use those positions. Every accessor reads the settings
  * list by position in the order that loadDefaultSettings builds it: period, ADX, PDI, MDI, then a
  * level value.
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -38,6 +40,18 @@
      */
     private var lastValue = 0f
     private val seriesRenderer = CanvasPathRenderer()
+
+    /**
+     * Pixel position where the PDI and MDI lines swap sides. pdiAbove tells which one ends higher.
+     */
+    private class Crossover(val x: Float, val y: Float, val pdiAbove: Boolean)
+
+    /**
+     * Crossovers between visible cells, filled in layoutPoints and drawn over the lines in
+     * drawGrid.
+     */
+    private val crossovers = mutableListOf<Crossover>()
+    private val crossoverPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     companion object SettingDefaults {
         @Suppress("unused")
@@ -176,6 +190,20 @@
             .buildPath(indicatorStore.getWrappedSeries("mdi"))
             .setStroke(getMdiColor(), getAdxStrokeWidth())
             .release()
+
+        // Painted last so that the dots lie over the lines.
+        drawCrossovers(canvas)
+    }
+
+    private fun drawCrossovers(canvas: Canvas) {
+        // Twice the wider stroke stands out from the lines. Half a slot caps it, so the dots
+        // shrink with the bars when the chart is zoomed out.
+        val lineWidth = maxOf(getPdiWidth(), getAdxStrokeWidth())
+        val radius = minOf(2f * lineWidth, 0.5f * pointWidth)
+        for (crossover in crossovers) {
+            crossoverPaint.color = if (crossover.pdiAbove) getPdiColor() else getMdiColor()
+            canvas.drawCircle(crossover.x, crossover.y, radius, crossoverPaint)
+        }
     }
 
     override fun drawCrosshair(canvas: Canvas, x: Float, y: Float) {
@@ -230,6 +258,8 @@
 
         // Converts the settings[4] level to a pixel after the range is set, for drawGrid to use.
         lastValue = getPixel(getTextSize())
+
+        findCrossovers()
     }
 
     private fun placePoints(points: ArrayList<SeriesCalculator.SeriesCell>) {
@@ -246,6 +276,46 @@
         }
     }
 
+    /**
+     * Collects the points where PDI and MDI swap sides between visible cells. It reads the cell
+     * positions, so it must run after placePoints.
+     */
+    private fun findCrossovers() {
+        crossovers.clear()
+
+        val pdiPoints = indicatorStore.getWrappedSeries("pdi")
+        val mdiPoints = indicatorStore.getWrappedSeries("mdi")
+        // Cells before index period belong to the warm-up and are skipped.
+        val first = maxOf(visibleStart, getPeriod())
+        val last = minOf(visibleEnd, pdiPoints.size - 1, mdiPoints.size - 1)
+
+        var previousGap = 0.0
+        // Last gap that was not zero. Equal cells leave it alone, so lines that only touch and
+        // part on the same side are not marked.
+        var lastSide = 0.0
+        for (index in first..last) {
+            val pdiPoint = pdiPoints[index]
+            val gap = pdiPoint.value - mdiPoints[index].value
+            if (lastSide * gap < 0.0) {
+                // Gaps of 4 and -6 meet 0.4 of the way from the previous cell to this one. After
+                // an equal cell the fraction is 0, which marks that cell itself.
+                val previous = pdiPoints[index - 1]
+                val fraction = (previousGap / (previousGap - gap)).toFloat()
+                crossovers.add(
+                    Crossover(
+                        previous.x + fraction * (pdiPoint.x - previous.x),
+                        previous.y + fraction * (pdiPoint.y - previous.y),
+                        gap > 0.0
+                    )
+                )
+            }
+            if (gap != 0.0) {
+                lastSide = gap
+            }
+            previousGap = gap
+        }
+    }
+
     override fun setRange(i: Int, i2: Int, f: Float) {
         super.setRange(i, i2, f)
         // The level value is always in range, so it stays on screen even when the lines lie far
